The typography settings can be read from a document's binary record, but there is no way to turn them back into that record. Anything that has to write the document settings out again, or copy them from one document to another, cannot do so and would have to repeat the bit layout itself. The class should be able to produce the same record it reads, with every flag, both counts and both punctuation tables in their usual places, so that reading a record and writing it again gives back the same settings.

Today the class works in one direction only. setData reads a 16-bit flag word and splits it into seven fields. It then reads the two punctuation counts, and after that it walks a 101-slot table and a 51-slot table of 16-bit characters. Nothing goes the other way. A caller that holds a populated instance and wants the binary record back has no entry point. It would have to reach into private fields and rebuild the packing by hand.

The need follows from the class's job. It sits in a filter package that is named for writing, and the document settings object owns exactly one of these instances. A record that can only be parsed cannot be carried across when settings are copied or when a document is saved in the binary format. I want a public method that returns the encoded record as a byte array. It should mirror setData field for field, so the bit positions live in one file and cannot drift apart.

I considered writing straight into a Struct at an offset, which would match the signature of setData. The file only ever calls the Struct getters, though, and I do not want to lean on setter methods whose exact names I would have to guess. A plain byte array built with the standard library has no outside dependency, and any caller can copy it wherever it needs to go. The byte order I write is low byte first. That is probably the order getINT16At and getUINT16At read, since the binary document format is little-endian throughout, but it still has to be checked against Struct.

The 101 and 51 slot counts appear as bare literals twice each in setData: once in the clamp and once in the loop bound. The new encoder needs the same two numbers and the 310-byte total, so I am lifting them into constants. setData then clamps and loops with FPUNCT_SLOTS and LPUNCT_SLOTS, and the encoder loops over the same slots. The record size is public because a caller will probably want to size a buffer or step past the record. The existing comments about walking all 101 and 51 slots and the 208 and 310 byte positions stay true, because the values do not change.

For the flag word, each field is masked to its width before it is shifted into place. _fKerningPunct goes to bit 0, _iJustification to bits 1–2, _iLevelOfKinsoku to bits 3–4, _f2on1 to bit 5, _lang to bits 6–9, _fStrictFirstAndLastChars to bit 10 and _reserved to bits 11–15. Keeping _reserved is deliberate. setData already stores those five bits, and dropping them would make a round trip lossy for no reason. The masking matters little for values that came from setData, which already produces in-range fields. It is still cheap protection against a field spilling into its neighbour.

Take the example from the setData comment, the flag word 0x0085. It decodes to kerning 1, justification 2, kinsoku 0, two-on-one 0 and lang 2. Encoding gives 1 | (2 << 1) | (2 << 6) = 0x85, which is written as the bytes 0x85, 0x00 at the start of the array. The two counts follow at bytes 2 and 4. The following table starts at byte 6 and the leading table at byte 6 + 202 = 208. The array ends at byte 310, matching the span setData reads.

The counts are written exactly as stored, not clamped. If a record claimed 120 following characters, setData keeps 120 in _cchFollowingPunct but only 101 characters in _rgxchFPunct. Writing 120 back reproduces the original count. For the tables, slots below the kept length get the stored characters, and every slot past it is written as zero. For example, a count of 3 with the characters at slots 0 to 2 encodes those three characters at bytes 6, 8 and 10, and zeros from byte 12 up to byte 207. Any bytes the original record held in unused slots are not kept, because setData never stored them. A round trip therefore reproduces every value the class exposes, but not necessarily every byte of the source record. A negative count is also written back unchanged, since the low 16 bits of the short are what was read.

Like dump, the encoder depends on setData having run first, because the two char arrays are null until then. I am not adding a guard for that. It follows the existing contract, so I am widening the header comment to name the new method alongside the getters and dump, and to state that it produces the same 310-byte record. The little helper that writes one 16-bit value and returns the advanced offset is private and static, so nothing outside the class sees it.

Callers are unaffected. setData keeps its signature and reads the same offsets. get_iJustification, get_lang, the punctuation getters and the boolean getters keep their results. XCDocPr goes on reading the same values, and DOP still calls setData and dump as before. The stray System.out.println at the end of setData is unrelated to this purpose, so it stays.

A test should build a Struct from a 310-byte array with a known flag word, counts of 3 and 2, and a few distinct characters. It should call setData at offset 0, then call the encoder and compare the arrays byte for byte; zeros in the unused slots make that comparison exact. A second case should use an oversized count such as 120, checking that the encoded count is still 120 and that slot 100 keeps its character. A third should set all five reserved bits and confirm that the top byte of the flag word comes back as 0xF8.

@@ -1,9 +1,10 @@
 /*
  * Holds document-wide typography settings decoded from one binary record by setData, which must
- * run before any getter or dump because the two punctuation arrays stay null until then. setData
- * unpacks a 16-bit flag word into small fields, then reads two character counts and two fixed-size
- * character tables. The getters turn these raw codes into the values callers use: justification
- * 0–2, a language id, booleans through Util.isONOrOFF, and the two punctuation strings.
+ * run before any getter, dump or toByteArray because the two punctuation arrays stay null until
+ * then. setData unpacks a 16-bit flag word into small fields, then reads two character counts and
+ * two fixed-size character tables. The getters turn these raw codes into the values callers use:
+ * justification 0–2, a language id, booleans through Util.isONOrOFF, and the two punctuation
+ * strings. toByteArray packs the same fields back into the same 310-byte record.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -31,6 +32,13 @@
 	private char[]	_rgxchFPunct;
 	private char[]	_rgxchLPunct;
 
+	/** Size in bytes of an encoded DOPTYPOGRAPHY record. */
+	public static final int RECORD_SIZE = 310;
+	/** Number of slots in the following-punctuation table. */
+	private static final int FPUNCT_SLOTS = 101;
+	/** Number of slots in the leading-punctuation table. */
+	private static final int LPUNCT_SLOTS = 51;
+
 	/**
 	 * Display the contents of a DOPTYPOGRAPHY
 	 */
@@ -162,6 +170,42 @@
 	}
 	
 	/**
+	 * Encode this DOPTYPOGRAPHY back into its binary record, using the same layout that setData
+	 * reads. The counts are written as stored; table slots past the kept characters are zero.
+	 * @return a new array of RECORD_SIZE bytes
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[RECORD_SIZE];
+		int value = (_fKerningPunct & 0x01)
+				| ((_iJustification & 0x03) << 1)
+				| ((_iLevelOfKinsoku & 0x03) << 3)
+				| ((_f2on1 & 0x01) << 5)
+				| ((_lang & 0x0f) << 6)
+				| ((_fStrictFirstAndLastChars & 0x01) << 10)
+				| ((_reserved & 0x1f) << 11);
+		int offset = 0;
+		offset = putINT16(data, offset, value);
+		offset = putINT16(data, offset, _cchFollowingPunct);
+		offset = putINT16(data, offset, _cchLeadingPunct);
+		for(int i = 0; i < FPUNCT_SLOTS; i++) {
+			offset = putINT16(data, offset, i < _rgxchFPunct.length ? _rgxchFPunct[i] : 0);
+		}
+		for(int i = 0; i < LPUNCT_SLOTS; i++) {
+			offset = putINT16(data, offset, i < _rgxchLPunct.length ? _rgxchLPunct[i] : 0);
+		}
+		return data;
+	}
+
+	/**
+	 * Write a 16-bit value low byte first and return the offset just past it.
+	 */
+	private static int putINT16(byte[] data, int offset, int value) {
+		data[offset] = (byte)(value & 0xff);
+		data[offset + 1] = (byte)((value >> 8) & 0xff);
+		return offset + 2;
+	}
+
+	/**
 	 * Set DOPTYPOGRAPHY Data. 
 	 * @param struct
 	 * @param offset
@@ -185,22 +229,22 @@
 	    offset += 2;
 	    
 	    //rgxchFPunct[101] : an array of characters to be considered as following punctuation characters
-	    int cchFollowing = Math.max(0, Math.min(_cchFollowingPunct, 101));
-	    _rgxchFPunct = new char[cchFollowing];	    
+	    int cchFollowing = Math.max(0, Math.min(_cchFollowingPunct, FPUNCT_SLOTS));
+	    _rgxchFPunct = new char[cchFollowing];
 	    // The loop walks all 101 slots even when fewer are kept, so offset always moves 202 bytes
 	    // and the leading table starts at the record start + 208.
-	    for(int i = 0; i < 101; i++, offset += 2) {
+	    for(int i = 0; i < FPUNCT_SLOTS; i++, offset += 2) {
 	    	if(i < cchFollowing) { 
 	    		_rgxchFPunct[i] = (char)struct.getUINT16At(offset);
 	    	}
 	    }
 	    
 	    //rgxchLPunct[51] : an array of characters to be considered as leading
-	    int cchLeading = Math.max(0, Math.min(_cchLeadingPunct, 51));
+	    int cchLeading = Math.max(0, Math.min(_cchLeadingPunct, LPUNCT_SLOTS));
 	    _rgxchLPunct = new char[cchLeading];
 	    // The offset again moves over all 51 slots (102 bytes), so the record read spans 310 bytes
-	    // in total.
-	    for(int i = 0; i < 51; i++, offset += 2) {
+	    // (RECORD_SIZE) in total.
+	    for(int i = 0; i < LPUNCT_SLOTS; i++, offset += 2) {
 	    	if(i < cchLeading) { 
 	    		_rgxchLPunct[i] = (char)struct.getUINT16At(offset);
 	    	}
